Reading time is never recorded. The article screen sets a start time whenever an article begins showing, and it has a helper that adds seconds to a per-article total. Nothing in the screen ever closes a span and stores it, so every total stays at zero. Time spent on an article should be added to its total when the reader leaves the screen, sends it to the background or moves to another article. Time while the error page is showing or the app is in the background should not count, and a clock set back should never lower a total.

The activity already has the pieces of a reading-time feature, but they are not connected. The field start_time is reset at the top of initData every time an article starts showing. The nested ReadTime class has up_end_time, which turns the gap between two dates into whole seconds and adds them to the stored value under "readtime_" + nid. Nothing in this class ever calls up_end_time, and nothing in the class reads start_time back. As written, the start point is set and then ignored, and the stored totals never change.

The subclass ArticleActivity overrides initData and calls super.initData(), and it calls initData again from a click handler, probably to move to another article. So this base class sees every article switch, and it is the right place to close one span and open the next. Nothing else in the program probably records spans today, but that still has to be checked. If the subclass called up_end_time itself, the two would count the same time twice.

Four events should end a span: switching articles, the activity leaving the foreground, the activity finishing, and a failed load. The activity lifecycle gives me onPause for the second and third, because onPause always runs before onStop and onDestroy. onDestroy alone would miss time lost when the process is killed in the background, and it would also count background time as reading. onPause followed by onResume is the pair that brackets the time the article is actually on screen.

I keep two pieces of state. read_nid holds the nid of the article the reader is on, and reading says whether a span is open. A single nullable field is not enough, because after a pause I need to remember which article to resume timing for while no span is open. stopReading closes an open span through time.up_end_time and clears reading, but it keeps read_nid, so onResume can start a fresh span for the same article. startReading closes any open span first, so calling it from initData for a new article records the old one before start_time moves on.

The order around onCreate matters. onCreate calls initData, which opens a span. onResume then runs for the first time with reading already true, so it must not reset start_time. I guard it with read_nid != null && !reading, so the first resume leaves the span alone and later resumes after a pause open a new one.

A failed load is the subtle case. The fetch thread in initData ends in message 3 on any network, JSON or asset error, and the handler then shows errorzh.html. The error page is not reading time. The seconds spent waiting for the failure are not reading time either, so I discard the span instead of recording it: reading becomes false without calling up_end_time, and read_nid becomes null so onResume stays quiet. There is also a race. If the subclass switches articles while an older fetch is still running, that old thread's failure arrives after the new article is already being timed. To keep it from cancelling the wrong span, the fetch thread sends the nid it was started for as the message object, using handler.obtainMessage(3, nid) instead of sendEmptyMessage(3). The handler only drops the span when msg.obj is null or equals read_nid. A message 3 with no object, which other code such as the subclass may still send, is treated as a failure of the article currently shown. Adding an object to message 3 is compatible, because the old case 3 never read msg.obj. The error page still loads unconditionally, exactly as before.

The waiting time before a successful page appears does count under this scheme, because the span starts in initData and not when message 1 arrives. Message 1 is not sent from this class, so tying the start to it would depend on the subclass. For a cached page the gap is close to nothing. For a fetched page it is a network round trip, which I accept to keep the start point where the existing comment already puts it.

I also tighten up_end_time itself. Today a negative gap, for example after the device clock is set back during a read, gives a negative seconds value, and that is added to the total and lowers it. With spans now recorded automatically, that case becomes reachable. I return early when seconds is zero or less. That also skips writing the unchanged total for sub-second spans, such as an article switched away from at once. I keep the method's signature, including the flag parameter it ignores, because other code may call it. The caller in this class passes "article". I also add a small read accessor on ReadTime so a subclass can show or use the accumulated seconds without repeating the key format. It reads the same "readtime_" + nid key through PerfHelper.getIntData, which up_end_time already uses.

Here is one example. The reader opens article A at 10:00:00.000 and the subclass switches to B at 10:00:40.700. With the current lines nothing is stored, and readtime_A stays at whatever it was, zero for a new article. With the new lines, initData for B calls startReading, which closes A's span: 40700 ms gives 40 seconds, so readtime_A grows by 40, and start_time becomes 10:00:40.700 for B. If the reader then presses Home at 10:01:00.000, onPause adds 19 seconds to readtime_B. Coming back an hour later opens a new span for B from the moment of return, so the hour in the background is never counted.

Here is a second example. The reader opens article C with no cached page, and the fetch fails after 3.5 seconds. Today the error page shows and nothing else happens. With the new lines, message 3 carries "C", which matches read_nid, so the span is discarded and read_nid becomes null. A later pause and resume do not start timing the error page, and readtime_C is not touched.

A few comments become wrong and need mending. The start_time comment says only initData resets it, but onResume now resets it too, through startReading. The handler's Javadoc says message 3 simply means loading failed, and it now also carries the nid when the fetch thread sends it. The ReadTime description gains a note that empty or negative spans leave the total alone.

Subclasses that override onPause or onResume must already call super, because the platform enforces that at runtime, so the new overrides will run for them. The new methods are public, matching the rest of the class, so a subclass in another package can close or start spans itself if it ever needs to. read_nid and reading stay package-private like menu.

A test should pin down several things. A switch between two articles adds the rounded-down seconds to the first article only. A pause and resume excludes the background gap. The first onResume after onCreate does not reset start_time. A stale message 3 carrying an older nid leaves the current span open, while a message 3 with no object or with the matching nid drops it without recording. A span whose end lies before its start leaves the stored total unchanged. Repeated onPause calls, or onPause followed by onDestroy, must record the span only once, which the reading flag guarantees.

@@ -62,18 +62,26 @@
 	public Map<String, String> urls = new HashMap<String, String>();
 	public ReadTime time = new ReadTime();
 	/**
-	 * Reset by initData each time an article starts showing, giving the start point for a
-	 * reading-time span.
+	 * Reset by startReading each time an article starts showing or the activity comes back to
+	 * the foreground, giving the start point of the open reading-time span.
 	 */
 	public Date start_time = new Date();
 	/**
+	 * nid of the article being read, or null while nothing readable is shown (before the first
+	 * article or after its loading failed).
+	 */
+	String read_nid;
+	/** True while a reading-time span for read_nid, starting at start_time, is open. */
+	boolean reading;
+	/**
 	 * Kept as a field so the menu item's click listener can dismiss it.
 	 */
 	PopupWindow menu;
 
 	/**
 	 * Message codes: 1 means the page is ready, 2 carries the filled template HTML in obj, 3 means
-	 * loading failed. The Handler belongs to the UI thread that created the activity, so the
+	 * loading failed, with the nid of the failed article in obj when the fetch thread sends it. The
+	 * Handler belongs to the UI thread that created the activity, so the
 	 * worker in initData routes every WebView call through it.
 	 */
 	public Handler handler = new Handler() {
@@ -97,6 +105,14 @@
 						"text/html", "utf-8", null);
 				break;
 			case 3:
+				// The error page is not reading time: the span of the article that failed is
+				// dropped without being recorded, and onResume starts no new one for it. A stale
+				// failure of an earlier article leaves the current span alone; a message without
+				// a nid counts as a failure of the article being shown.
+				if (msg.obj == null || msg.obj.equals(read_nid)) {
+					reading = false;
+					read_nid = null;
+				}
 				load.setVisibility(View.GONE);
 				wv.loadUrl("file:///android_asset/errorzh.html");
 				break;
@@ -121,6 +137,24 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground starts a new span for the same article. Right after
+		// onCreate the span opened by initData is still open and is kept as it is.
+		if (read_nid != null && !reading) {
+			startReading(read_nid);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background is not reading time, so the open span is recorded here; this
+		// also covers the activity finishing, since onPause always runs first.
+		stopReading();
+		super.onPause();
+	}
+
 	public void addListener() {
 		// JavaScript must be on for fontSize, nightMode, dayMode and the loadhtml bridge; file
 		// access lets the cached pages load from sdPath.
@@ -157,7 +191,8 @@
 	 * 显示 current_item：有缓存页面就直接打开，否则在后台取文章填入模板。
 	 */
 	public void initData() {
-		start_time = new Date();
+		// Switching to another article records the previous one's span before timing this one.
+		startReading(current_item.nid);
 		// A null title becomes empty, so title holds a usable string before the fetch replaces it.
 		title = current_item.title == null ? "" : current_item.title;
 		load.setVisibility(View.VISIBLE);
@@ -190,10 +225,32 @@
 					e.printStackTrace();
 					// Network, JSON and asset errors, including a missing field, all end in
 					// message 3.
-					handler.sendEmptyMessage(3);
+					// The nid goes along so a late failure cannot end a newer article's span.
+					handler.sendMessage(handler.obtainMessage(3, nid));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts a reading-time span for nid at the current time; an open span is recorded first.
+	 */
+	public void startReading(String nid) {
+		stopReading();
+		read_nid = nid;
+		start_time = new Date();
+		reading = true;
+	}
+
+	/**
+	 * Records the open span, if any, into read_nid's total. read_nid stays set so onResume can
+	 * open a new span for the same article; calling this again without a new span does nothing.
+	 */
+	public void stopReading() {
+		if (reading) {
+			reading = false;
+			time.up_end_time(start_time, new Date(), read_nid, "article");
+		}
 	}
 
 	private String readAsset(String name) throws Exception {
@@ -276,14 +333,24 @@
 
 	/**
 	 * 阅读时长：每篇文章累计的秒数记在 PerfHelper 的 "readtime_" + nid。
+	 * A span shorter than one second, or one that ends before it starts because the clock was
+	 * set back, leaves the total unchanged.
 	 */
 	public static class ReadTime {
 		public void up_end_time(Date start, Date end, String nid, String flag) {
 			// Whole seconds between the two dates are added to the stored total, and the fraction
 			// is dropped each time; e.g. a 95.4 s read adds 95.
 			int seconds = (int) ((end.getTime() - start.getTime()) / 1000);
+			if (seconds <= 0) {
+				return;
+			}
 			PerfHelper.setInfo("readtime_" + nid,
 					PerfHelper.getIntData("readtime_" + nid) + seconds);
 		}
+
+		/** The whole seconds recorded for nid so far, read from the same stored total. */
+		public int getSeconds(String nid) {
+			return PerfHelper.getIntData("readtime_" + nid);
+		}
 	}
 }
